The message list can show out-of-date data. The screen reloads on every resume and on pull-to-refresh, so two loads can run at once. When they do, whichever response arrives last wins, even if it belongs to the older request. The first request to finish also stops the refresh indicator while a newer load is still running. The list and the indicator should always reflect the most recent load.

Right now loadMessages fires a request and gives it an anonymous ViewCallback. Every callback, however old, merges its response into messageList with messageList.refresh(mode, response), toggles the empty state and calls showMessages. Its onFinish ends the header or footer indicator. Nothing ties a callback to the load that is currently wanted. Loads overlap easily: onResume always calls loadMessages(1), the header listener calls loadMessages(1) again, and onRetry calls loadMessages(0). A user who returns from a detail screen and pulls down straight away has two requests in flight. Responses are not guaranteed to come back in order.

Take that case. Request A comes from onResume and request B from the pull. B answers first with five entries, then A arrives late with four older ones. Today the final state is A's four entries, because a mode 1 refresh probably replaces the list wholesale. Today A's onFinish also calls refreshView.finishRefresh() after B's onFinish has already called it, so the spinner is stopped twice. With the change, each call to loadMessages takes a number from a counter. A callback acts only if its number is still the latest one. In that case, B's five entries stay on screen, and A's late answer is dropped without touching messageList.

I considered cancelling the earlier request instead, but MessageApi is not used that way anywhere in this screen. I would have to rely on behaviour I have not checked, and a response that is already being delivered could still land. Ignoring superseded callbacks uses only state owned here. I also considered skipping a load while one is running, but then a pull-to-refresh right after a resume would silently return whatever the older request sees, which is the stale result again. The latest request winning is the behaviour the user expects.

super.onSuccess and super.onFinish still run for every callback. ViewCallback probably manages its own view state, and skipping it for stale requests could leave that state inconsistent. Only this activity's own work is gated: merging the response, redrawing the list, and ending the indicator. onRetry is left as it is. A retry calls loadMessages(0), which takes a fresh number and so becomes the latest request by itself. The counter is a plain int. Both the calls to loadMessages and the callbacks probably run on the main thread, which still needs to be confirmed for ViewCallback. The header comment currently says the callback always merges the response, so it has to say that only the latest request does.

A test should start two loads, complete the second one first and then the first one, and check two things: the adapter holds the second response's entries, and finishRefresh is called only once the second request finishes. A single load must behave exactly as before. That includes a null response, which still redraws the empty state and the list from the unchanged messageList.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's message center as a pull-to-refresh list and opens a detail screen for
  * a tapped message. Every onResume reloads the list with mode 1 and posts a MessageRedPointEvent
- * on the default EventBus. loadMessages fetches by user id, and its callback merges the response
- * into messageList, toggles the empty state and passes the list to showMessages. showMessages
+ * on the default EventBus. loadMessages fetches by user id, and the callback of the most recent
+ * request merges the response into messageList, toggles the empty state and passes the list to
+ * showMessages; callbacks of superseded requests leave the list and indicators alone. showMessages
  * builds the adapter once and afterwards only replaces its data. Load-more is disabled here, so
  * loadMessages is only called with mode 0 or 1.
  */
@@ -36,6 +37,9 @@
     private MessageCenterAdapter adapter;
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
+    // Incremented for every request; only the callback of the latest request may touch the list
+    // or end the refresh indicator.
+    private int loadSequence;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -69,10 +73,17 @@
             messageList.more_params = null;
         }
         // Needs a logged-in user, because the uid is read from UserManager at call time.
+        // A newer load supersedes this one, e.g. a pull-to-refresh started while the onResume
+        // reload is still running.
+        final int requestId = ++loadSequence;
         messageService.getMessageCenter(UserManager.getInstance().getUser().uid, new ViewCallback<MessageCenterListResponse>(refreshView, mode) {
             @Override
             public void onSuccess(MessageCenterListResponse response) {
                 super.onSuccess(response);
+                // A late answer to a superseded request must not overwrite newer data.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // A null response leaves messageList unchanged, but the empty state and the list
                 // are still redrawn from it.
                 if (response != null) {
@@ -85,6 +96,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator belongs to the latest request and stays until that one finishes.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // Mode 2 ends the footer indicator; every other mode ends the header one.
                 if (mode == 2) {
                     refreshView.finishLoadMore();
